When these heartbeat tests fail, they say almost nothing about why. Most assertions carry no message, so a bare "expected true" leaves the reader guessing which beat or notification went wrong. An exception thrown inside the background beat thread is lost, and the test then fails later for an unrelated reason. The last wait in the timeout test has no limit, so a stuck connect hangs the build instead of failing it. If the first beat throws, the device is never stopped. Failures should name the expectation that broke, surface the real cause, and end in bounded time.

The class drives FabrixHeartBeatStrategy through four scenarios. In each one the init callback appends a success flag to the `events` list, and the test then compares that list, or the collected notifications, against what it expects. Nearly every check is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. That is fine while the tests pass. When one fails, the report shows only a value or "AssertionError" with no text, and a reader has to open the test to learn whether a beat, a notification UID or a timing bound went wrong.

The worst case is `assertTrue(System.currentTimeMillis() - start < 1000)`. If the 200 ms connection timeout is ignored, the report says nothing, not even how long the beat took. For example, a beat that takes 5000 ms currently fails with a plain AssertionError. I want it to say "beat with connectionTimeout 200 took 5000 ms", which points straight at the timeout handling. To get that, I compute the elapsed time once into a local and use it in both the message and the comparison. That way the value printed is the value tested.

`assertTrue(NOTIFICATIONS.isEmpty())` in the synchronous test has the same problem. If a monitor starts when it should not, I want to see what it sent. I append `NOTIFICATIONS` to the message so its contents show up through string concatenation. The test only ever calls `isEmpty()` on it, so it is probably a collection whose `toString` is readable.

In the asynchronous test, three fields of the notification are checked one after another: UID, monitor name and key. Each maps to a different piece of configuration (`_notificationMessageUID`, `_monitorName`) or to the expired task. A message per check tells the reader which setting was not carried through. I also guard the notification with `assertNotNull` before dereferencing it. `awaitNotification` probably throws or fails on a timeout by itself, in which case the guard costs nothing. If it can return null, a NullPointerException on `getMessageUID()` would otherwise hide the real finding, which is that the monitor sent nothing. The second notification after the restart gets the same treatment, held in its own local so the null guard and the key check read the same value.

In the first test, `device.stop()` sits in the middle of the method, so a throwing first beat leaves the device running on its port for the rest of the run. I wrap the strategy creation and the first beat in try/finally so the stop always happens. The second beat then runs after the finally, exactly as today, so the recorded sequence is still true, false. The local `strategy` is assigned inside the try block. Java treats it as definitely assigned after the try statement, because the try block assigns it and a throw leaves the method anyway. The final `assertEquals` gets a message naming both halves of that expectation.

The timeout test has two real gaps in error handling, not just missing text. The first is the background thread built from `strategy(url, false, Map.of())::beat`. Because the method reference is used as a Runnable, `beat()` declares no checked exceptions, but it can still throw an unchecked one. Today such an exception goes to the default uncaught handler and is printed to stderr, and the thread dies. The test does not notice. After `join(800)` the events list still has size 1, so that assertion passes. Then `beat.join()` returns at once and `assertEquals(List.of(false, false), events)` fails with a list mismatch that says nothing about the exception. I install an uncaught exception handler that stores the throwable in an `AtomicReference`. After each join I check it, and if anything was stored I throw an `AssertionError` that carries the throwable as its cause, so the report shows the real stack trace. The reference is written by the beat thread and read by the test thread, which is why I use `AtomicReference` and not a plain field. `Thread.join` also gives a happens-before edge, but the atomic makes the intent plain.

The check runs after `join(800)` as well as after the final join. A beat that throws immediately, instead of blocking, is then reported as such, and the misleading "events size" or "list mismatch" failure never appears. I put the check in a small private static helper next to `strategy(...)`, because it is needed twice and the body is identical.

The second gap is the unbounded `beat.join()`. The comment says it "waits with no limit". If closing the listener somehow fails to unblock the connect, the test hangs and takes the build with it, and there is no failure to read at all. The test's own name states the default socket timeout is five seconds. So the connect ends either when the closed listener refuses the next attempt, or at the latest when that default fires. I bound the join at 10 000 ms, twice the stated default, which leaves margin for scheduling. If the thread is still alive after that, I interrupt it so it does not linger, then `fail` with a message. The message says the beat was still blocked 10 s after the listener closed, which means neither the refusal nor the five-second default ended it. This makes the test stricter, never looser. Any run that passes today finishes well under that bound, because the unbounded wait could only end through the refusal or the default timeout. I rewrite the comment above the join to describe the bounded wait.

I considered replacing the hand-rolled thread with an `ExecutorService` and a `Future`. `Future.get` with a timeout would give both the exception propagation (as an `ExecutionException`) and the bound at once. But the test already manages a raw `Thread` and uses `join(800)` to observe that the beat is still blocked. Switching would rewrite that logic rather than improve its error reporting. The handler plus bounded join keeps the structure and wording readers already know. I also considered JUnit's `@Test(timeout = ...)`. It would apply to the whole method, including the 800 ms observation, and it runs the test on a different thread. It would also give only a generic timeout message, not one that says which wait stalled.

For the `join(800)` check, the message now includes the events list. For example, if the default timeout were shorter than 800 ms, the report would read "without connectionTimeout the beat ended within 800 ms: [false, false]" rather than "expected:<1> but was:<2>". The first `assertEquals(List.of(false), events)` gets a message saying the timed-out connect should be recorded as exactly one failure.

The imports grow by `assertNotNull`, `fail` and `java.util.concurrent.atomic.AtomicReference`. Every call stays on JUnit 4's `Assert` or the standard library, both already in use. `AssertionError(String, Throwable)` has been in the standard library since Java 7, and the file already uses `Map.of` and `List.of`.

None of the expected values change. Every message is added alongside the existing expectation, the device and socket setup stays the same, and the reset before and after each test is untouched. The behaviour each test pins down is unchanged. A device that answers gives true and a stopped one gives false. An asynchronous resource starts the configured monitor and a restarted heartbeat starts it again. A synchronous resource starts none. A configured 200 ms timeout ends a blocked connect quickly, and the default outlasts 800 ms. What is new is that a broken expectation names itself, a thrown exception in the beat thread shows up as the cause, and a hang becomes a failure with a reason.

@@ -13,7 +13,9 @@
 import static com.sysavio.fabrix.monitor.FabrixMonitorTestSupport.registry;
 import static com.sysavio.fabrix.monitor.FabrixMonitorTestSupport.task;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sysavio.devices.FabrixDevice;
 import com.sysavio.fabrix.monitor.FabrixMonitorTestSupport;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,17 +65,34 @@
         return strategy;
     }
 
+    /**
+     * Turns an exception thrown on the beat thread into a test failure that carries it as the
+     * cause, instead of letting it surface later as an unrelated mismatch in events.
+     */
+    private static void failOnBeatError(AtomicReference<Throwable> beatError) {
+        Throwable error = beatError.get();
+        if (error != null) {
+            throw new AssertionError("beat threw instead of reporting the failure through its callback", error);
+        }
+    }
+
     @Test
     public void successWhileTheDeviceAnswersFailureWhenNothingListens() throws Exception {
         // Port 0 makes the device take any free port; its URL is then read back from the device.
         FabrixDevice device = FabrixDevice.start(0);
-        FabrixHeartBeatStrategy strategy = strategy(device.getUrl(), false, Map.of());
-        strategy.beat();
-        device.stop();
+        FabrixHeartBeatStrategy strategy;
+        try {
+            strategy = strategy(device.getUrl(), false, Map.of());
+            strategy.beat();
+        } finally {
+            // stopped even when the first beat throws, so the device does not outlive the test
+            device.stop();
+        }
         // The same strategy beats again after the device stops, which gives the recorded sequence
         // true, false.
         strategy.beat();
-        assertEquals(List.of(true, false), events);
+        assertEquals("the first beat reaches the device, the second finds nothing listening",
+                List.of(true, false), events);
     }
 
     @Test
@@ -83,14 +103,20 @@
             FabrixHeartBeatStrategy strategy = strategy(device.getUrl(), true, MONITOR_CONF);
             strategy.beat();
             WorkflowMessage notification = awaitNotification(1);
-            assertEquals("0fab01", notification.getMessageUID().getUID());
-            assertEquals("fabrix-soft-delete", notification.getMessageUID().getName());
-            assertEquals("wo-1", notification.getKey());
+            assertNotNull("the asynchronous resource's monitor sent no notification for the expired wo-1",
+                    notification);
+            assertEquals("notification UID taken from _notificationMessageUID", "0fab01",
+                    notification.getMessageUID().getUID());
+            assertEquals("monitor name taken from _monitorName", "fabrix-soft-delete",
+                    notification.getMessageUID().getName());
+            assertEquals("notification key is the expired task", "wo-1", notification.getKey());
             strategy.stopHeartBeatMonitor();
             // terminated, the monitor starts anew with a restarted heartbeat instead of waiting 30 s for its next run
             registry().registerEntry(task("wo-2", 1, null, "a-2"));
             strategy(device.getUrl(), true, MONITOR_CONF).beat();
-            assertEquals("wo-2", awaitNotification(2).getKey());
+            WorkflowMessage restarted = awaitNotification(2);
+            assertNotNull("the restarted heartbeat started no new monitor for wo-2", restarted);
+            assertEquals("the restarted monitor reports the newly expired task", "wo-2", restarted.getKey());
         } finally {
             device.stop();
         }
@@ -103,7 +129,8 @@
         // notification has arrived, although an expired task is registered.
         strategy("http://127.0.0.1:1", false, MONITOR_CONF).beat();
         Thread.sleep(300);
-        assertTrue(NOTIFICATIONS.isEmpty());
+        assertTrue("a synchronous resource must start no monitor, but notifications arrived: " + NOTIFICATIONS,
+                NOTIFICATIONS.isEmpty());
     }
 
     @Test
@@ -117,18 +144,30 @@
             // A 200 ms timeout makes the blocked connect fail well within the 1 s bound, recording
             // one failure.
             strategy(url, false, Map.of("connectionTimeout", "200")).beat();
-            assertTrue(System.currentTimeMillis() - start < 1000);
-            assertEquals(List.of(false), events);
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue("beat with connectionTimeout 200 took " + elapsed + " ms", elapsed < 1000);
+            assertEquals("the timed-out connect is recorded as one failure", List.of(false), events);
             // With no timeout configured, the beat is still blocked after 800 ms, so the default
-            // wait is longer than that.
+            // wait is longer than that. An exception on the beat thread is kept for the checks below.
+            AtomicReference<Throwable> beatError = new AtomicReference<>();
             Thread beat = new Thread(strategy(url, false, Map.of())::beat);
+            beat.setUncaughtExceptionHandler((thread, error) -> beatError.set(error));
             beat.start();
             beat.join(800);
-            assertEquals(1, events.size());
+            failOnBeatError(beatError);
+            assertEquals("without connectionTimeout the beat ended within 800 ms: " + events, 1, events.size());
             full.close(); // the waiting connect is refused at its next try
-            // Waits with no limit until the refused connect ends the beat as a second failure.
-            beat.join();
-            assertEquals(List.of(false, false), events);
+            // Waits until the refused connect, or at the latest the five-second default timeout, ends
+            // the beat as a second failure; twice that default bounds the wait so a hang fails the test.
+            beat.join(10_000);
+            if (beat.isAlive()) {
+                beat.interrupt();
+                fail("beat still blocked 10 s after the listener closed; neither the refused connect nor the "
+                        + "five-second default timeout ended it");
+            }
+            failOnBeatError(beatError);
+            assertEquals("the refused or timed-out connect is recorded as a second failure",
+                    List.of(false, false), events);
         }
     }
 }
